The query normalization only canonicalizes percent-escapes that are already present. Characters written literally are passed through untouched, so equivalent URIs still normalize to different strings. "a=x y" and "a=x%20y" differ, as do a literal "é" and "%c3%a9". A stray "100%" and "100%25" also differ. Resource matching therefore depends on how a client happened to encode the request. Canonical form should also cover literal text: characters that may not stand unescaped in a query should come out escaped, non-ASCII characters as UTF-8 bytes, and a '%' that starts no escape as %25. Delimiters, the path and the fragment must stay as they are.

Today each non-empty query parameter goes through normalizeEscapes. That method returns the text untouched when it contains no '%'. Otherwise it walks the characters. A '%' followed by two hex digits is decoded when the result is a letter, a digit or one of "-._~". Any other decoded value is written back with upper-case hex digits. Every character that is not such an escape is appended as it is, and that includes a '%' with no valid hex pair after it.

That makes the canonical form one-sided. Escaped text is canonicalized, but literal text is not. Take "/r?b=x y&a=%c3%a9". The parameter "b=x y" has no '%' and comes back unchanged. "a=%c3%a9" becomes "a=%C3%A9", and the comparator puts a first, so the result is "/r?a=%C3%A9&b=x y". Now take "/r?b=x%20y&a=\u00e9" (a literal e-acute). It gives "/r?a=\u00e9&b=x%20y". Both name the same resource, yet they normalize to different strings. The same holds for "p=100%" and "p=100%25". The first keeps its bare '%' because the escape test fails, and the second keeps "%25" because '%' is not unreserved. The method's whole point is that URIs of the same resource give the same string, and these cases break it.

The fix is to choose one spelling for every character: the literal spelling or the escaped one. The escape side already has a rule. Only unreserved characters are decoded, because decoding a reserved character such as %26 or %3D would change how the query splits. For literal characters I need the mirror rule. A character that may legally stand unescaped in a query stays literal. Any other character is escaped. In RFC 3986 terms, the characters allowed literally are the unreserved ones plus the sub-delimiters and ':', '@', '/' and '?'. '&' can never reach normalizeEscapes because the query is split on it first. '#' cannot reach it either because the fragment is split off before that. So the literal set I keep is letters, digits, "-._~" and "!$'()*+,;=:@/?". I put that set in a constant next to HEX.

With that rule, a space, '"', '<', '>', '\\', '^', '`', '{', '|', '}', '[', ']', control characters and DEL come out as percent-escapes. Their escaped forms already stay escaped today, since none of them is unreserved. So "x y" and "x%20y" meet at "x%20y". Delimiters stay as they are in both spellings. A literal '!' stays '!' and "%21" stays "%21". Merging those would be unsafe for the same reason the decoding side refuses to decode reserved characters.

Characters at or above 0x80 cannot stand literally in a URI. The usual convention, and what browsers send, is UTF-8 bytes, each percent-escaped. An escape that decodes to a byte of 0x80 or above already stays escaped, so once a literal "\u00e9" is written as %C3%A9 it meets "%c3%a9" in the same form. I read the text by code point so that a surrogate pair becomes one four-byte sequence. U+1F600 should give %F0%9F%98%80 and not two separate three-byte encodings. A lone surrogate has no UTF-8 form, so I replace it with U+FFFD and write %EF%BF%BD. That matches what an encoder with replacement would do, and it never throws.

A '%' that does not start a valid escape becomes %25. Then "100%" and "100%25" both normalize to "p=100%25". The old comment says such a '%' is copied as a literal character, and that becomes false, so the comment has to change. The look-ahead now runs only when the current character is '%'. Before, it ran for every character and its result was thrown away unless the character was '%'. The bounds stay as they are: `i + 2 < text.length()` still decides whether two following characters exist.

I considered the standard library. URLEncoder and URLDecoder implement form encoding. They turn '+' into a space and escape '!', '(' and the like, and decoding would also unescape reserved characters such as %26. That changes meaning rather than spelling. java.net.URI rejects illegal characters outright, and its normalize() leaves the query alone. String.getBytes with a charset name throws a checked exception I would have to swallow. The file also sticks to plain, older idioms, so a few lines of manual UTF-8 encoding fit better. That needs three small helpers: isUnreserved, which also replaces the inline condition on decoded; appendEscaped, which writes one byte as '%' and two upper-case hex digits; and appendUtf8.

'+' deserves a sentence. In form data it means a space, but in a general query it is a sub-delimiter with no fixed meaning. Turning it into %20 could merge two different resources. So it stays literal, and "%2B" stays "%2B".

The early return for text without '%' has to go. Text without any '%' may still hold a space or a non-ASCII character. Every parameter is now scanned, which costs a loop over short strings. The comparator is unaffected. It still compares the normalized strings, and since equivalent parameters now have identical text, they sort next to each other and compare equal. The parts before the '?' and the fragment are not touched, and a URI without a query is still returned unchanged by the early return in normalizeUriParameters.

Callers will notice the change only for queries that hold characters which are not valid literally. ServerValidationImpl, Utils and ValidationApiImpl pass their URIs through normalizeUriParameters, and ResourceSet builds resource keys with it. Request URIs from a container are probably already escaped, so typical inputs give the same result as today. Resource keys configured with a literal space or non-ASCII character in their query will now normalize to the escaped form. That is the intent, but it still has to be checked against any stored keys that were compared as strings without going through this method.

The method's javadoc has to describe the new rule too. It should say that characters which may not stand literally, a '%' that starts no escape, and non-ASCII characters are escaped, the last as UTF-8 bytes.

Tests should pin these cases: "a=x y" and "a=x%20y" both give "a=x%20y"; "\u00e9" and "%c3%a9" both give "%C3%A9"; U+1F600 gives "%F0%9F%98%80"; a lone high surrogate gives "%EF%BF%BD"; "p=100%" and "p=100%2" become "p=100%25" and "p=100%252"; "a=b:c/d?e!" stays unchanged; "%21" stays "%21"; "+" stays "+". A URI without a query, or with only a fragment holding a space, must come back untouched.

@@ -14,6 +14,12 @@
      * Upper-case digits; the index of a digit in this string is its value.
      */
     private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Delimiters that may stand unescaped in a query parameter. Their escaped and literal forms
+     * may mean different things, so each keeps the form it was written in.
+     */
+    private static final String QUERY_DELIMITERS = "!$'()*+,;=:@/?";
 
     /** Orders <code>name[=value]</code> parameters by name, then by value (no value first). */
     private static final Comparator<String> PARAMETER_ORDER = new Comparator<String>() {
@@ -42,7 +48,9 @@
      * Returns the URI with its query part in canonical form, so that URIs of the same
      * resource give the same string: the parameters are sorted by name, then by value;
      * empty parameters are dropped; percent-escapes get upper-case hex digits and escaped
-     * unreserved characters (letters, digits, <code>-._~</code>) are decoded. A query
+     * unreserved characters (letters, digits, <code>-._~</code>) are decoded; characters
+     * that may not stand literally in a query, such as spaces, a <code>%</code> that starts
+     * no escape and non-ASCII characters, are escaped, the latter as UTF-8 bytes. A query
      * without parameters is removed together with its <code>?</code>. The part before the
      * query and the fragment are kept unchanged.
      *
@@ -80,32 +88,75 @@
     }
 
     private static String normalizeEscapes(String text) {
-        if (text.indexOf('%') < 0) {
-            return text;
-        }
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c >= 0x80) {
+                // Non-ASCII characters are escaped as their UTF-8 bytes, so U+00E9 gives %C3%A9.
+                int codePoint = text.codePointAt(i);
+                appendUtf8(result, codePoint);
+                i += Character.charCount(codePoint) - 1;
+                continue;
+            }
+            if (c != '%') {
+                // Unreserved characters and delimiters stay; a space, a quote, a control character
+                // and the like are escaped, so "x y" and "x%20y" give the same parameter.
+                if (isUnreserved(c) || QUERY_DELIMITERS.indexOf(c) >= 0) {
+                    result.append(c);
+                } else {
+                    appendEscaped(result, c);
+                }
+                continue;
+            }
             // An escape needs two following characters that are hex digits; otherwise the '%' is
-            // copied as a literal character.
+            // a literal character and is itself escaped as %25.
             int high = i + 2 < text.length() ? HEX.indexOf(Character.toUpperCase(text.charAt(i + 1))) : -1;
             int low = high < 0 ? -1 : HEX.indexOf(Character.toUpperCase(text.charAt(i + 2)));
-            if (c != '%' || low < 0) {
-                result.append(c);
+            if (low < 0) {
+                appendEscaped(result, c);
                 continue;
             }
             // For example, %7e decodes to '~' and is written literally, while %2f stays escaped as
             // %2F.
             char decoded = (char) (high * 16 + low);
-            if ((decoded >= 'a' && decoded <= 'z') || (decoded >= 'A' && decoded <= 'Z')
-                    || (decoded >= '0' && decoded <= '9') || "-._~".indexOf(decoded) >= 0) {
+            if (isUnreserved(decoded)) {
                 result.append(decoded);
             } else {
-                result.append('%').append(HEX.charAt(high)).append(HEX.charAt(low));
+                appendEscaped(result, decoded);
             }
             // Skips the two hex digits just consumed.
             i += 2;
         }
         return result.toString();
     }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~".indexOf(c) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder result, int b) {
+        result.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+    }
+
+    /**
+     * Appends the UTF-8 bytes of a code point of at least 0x80 as percent-escapes. A lone
+     * surrogate has no UTF-8 form and is written as U+FFFD.
+     */
+    private static void appendUtf8(StringBuilder result, int codePoint) {
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            codePoint = 0xFFFD;
+        }
+        if (codePoint < 0x800) {
+            appendEscaped(result, 0xC0 | (codePoint >> 6));
+        } else if (codePoint < 0x10000) {
+            appendEscaped(result, 0xE0 | (codePoint >> 12));
+            appendEscaped(result, 0x80 | ((codePoint >> 6) & 0x3F));
+        } else {
+            appendEscaped(result, 0xF0 | (codePoint >> 18));
+            appendEscaped(result, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscaped(result, 0x80 | ((codePoint >> 6) & 0x3F));
+        }
+        appendEscaped(result, 0x80 | (codePoint & 0x3F));
+    }
 }
